Tapping play on a row whose video has no address still hides the title, time and play button, shows the loading bar and sends an empty address off to be resolved. What happens next depends entirely on how the resolver treats a missing address, so the row may spin with no feedback. Such rows should stay untouched, the user should get a short message, and no earlier request should start playing in their place.

The click handler validates the tag, the list view and the position. Once the item lookup succeeds it commits to playback. It hides the row's name, time and button, empties and shows the frame, shows the loading bar, tracks a "begin" event, and only then hands item.getUrl() to a fresh CachedVideoDialog. It never checks whether that URL is usable. A null or blank address still produces the loading state. Whether the dialog ever reports an error for it is probably up to the dialog, and if it stays silent, nothing takes the row out of that state.

The fix belongs right after the item is known and before any view is touched. If the URL is null or only whitespace, the handler shows a short toast and returns. The activity is already passed to the dialog as a context, and PlayerCallback shows its failure toasts the same way, so Toast with controller.activity fits. I considered letting the request go out and relying on PlayerCallback's error path. That still flashes the loading state and depends on behaviour outside this class, so I stop earlier instead.

Returning early has a subtlety. Today the previous dialog's listener2 is cleared only just before the new dialog is created. If I return before that point, an older request can still answer. Its PlayerCallback reads controller.selectedPosition, which now points at the row that has no address, so it would start the older source under this row's id and title. So the detach of the previous dialog moves up in front of the URL check, and its comment is reworded to say it happens up front. Nothing between the old and new spot reads playerHost, so for valid rows the only difference is that the detach now comes before the views change and before the analytics event, which do not depend on it. In the early-return case I also set selectedPosition to -1. PlayerCallback already treats -1 as "nothing selected", so any stray answer stops instead of loading an item. The earlier assignment of selectedPosition stays, and its comment still holds.

The URL is read once into a local and reused for init, so the value that is checked is the value that is sent.

Take a row at position 3 whose item has a null URL. Today selectedPosition becomes 3, the row switches to its loading look, the "begin" event is tracked, and init receives null. With the change, the earlier dialog is detached, selectedPosition becomes -1, a toast appears, the row keeps its title, time and button, and no "begin" event or request is sent. A row with a non-empty URL behaves as before: same view changes, same event, and init gets the same string. A test should cover null, empty and whitespace-only URLs. For each it should check that no dialog is created, that the previous dialog's listener2 is null and that selectedPosition is -1.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astudio.acta.Event;
 import com.calbelio.vdownloader.MainActivity;
@@ -48,6 +49,19 @@
                     } catch (Exception e) {
                     }
                     if (item != null) {
+                        // Any previous dialog has its listener2 cleared up front, even when no new
+                        // request follows, so it no longer holds a PlayerCallback for an older request.
+                        if (controller.playerHost != null) {
+                            controller.playerHost.listener2 = null;
+                            controller.playerHost = null;
+                        }
+                        String url = item.getUrl();
+                        if (url == null || url.trim().length() == 0) {
+                            // Nothing to resolve: keep the row as it is and clear the selection.
+                            controller.selectedPosition = -1;
+                            Toast.makeText(controller.activity, "Nothing to play for this video!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // change views state
                         View currentView = controller.listView.findViewWithTag("item_name&" + position);
                         if (currentView != null && (currentView instanceof TextView)) {
@@ -72,15 +86,9 @@
                         }
                         // load videos
                         AnalyticsManager.getInstance().track("video_analytics", "type", "begin", "id", item.getId());
-                        // Any previous dialog has its listener2 cleared before being replaced, so
-                        // it no longer holds a PlayerCallback for an older request.
-                        if (controller.playerHost != null) {
-                            controller.playerHost.listener2 = null;
-                            controller.playerHost = null;
-                        }
                         controller.playerHost = new CachedVideoDialog(controller.activity);
                         controller.playerHost.listener2 = new PlayerCallback(this);
-                        controller.playerHost.init(item.getUrl(),
+                        controller.playerHost.init(url,
                                 MainActivity.Tab.video.toString(), null, null, null, null, null, null, null);
                     }
                 }
